The people tests repeat themselves in ways that hide what they check. Opening the fan or follow list and waiting for its people is written out in full each time. The number of loaded rows is computed inline at every wait, in two forms: one leaves out the list's headers and the other does not. The question whether one user follows another is a long lookup under a lock, also repeated. Please make each of these read as one plain statement with a single meaning, so that the next paging or follow case is easy to write correctly. Every present check must stay as strict as it is.

Three things are spelled out again and again in these tests: opening a people list from the user centre, counting the rows that a list has loaded, and asking the stub data whether one login follows another. None of them is wrong today, but the reader has to decode each one before seeing that a step only means "two people are listed" or "Lily is followed now".

The row count is the one that worries me most, because it exists in two versions. The fan and follow waits use getCount minus getFooterViewsCount, while the tag MV waits also subtract getHeaderViewsCount. Someone adding a paging case will copy whichever is nearer, and nothing at the call says why they differ. Take a list with ten loaded rows, one header and one footer, so getCount is 12. The shorter expression gives 11 and the longer gives 10. Only the longer one counts rows in the sense these tests intend.

So I want one rowCount that leaves out headers and footers, used for every expected number of rows. For the tag MV list the arithmetic is the one already there. For the people lists I have to be sure that subtracting headers changes nothing. The user centre is expected to show 23 fans and the fully loaded list is expected to count 23 with only the footers taken off, which leaves no room for a header. The follow list agrees: its row at position 0 is expected to be Lily, a person and not a header. With a header count of zero and, say, one footer, a getCount of 24 gives 23 under both forms.

On top of that sits waitForRows, which keeps the adapter check from the first waits. The later waits after tapMore do not have that check now and will gain it. That does not loosen them: the condition becomes true only when an adapter is set and the count matches exactly, and at that point the earlier wait has already required an adapter. I prefer this to two variants of the wait, one with the check and one without, since the difference would only raise the same question again.

Opening a people list is the same four steps in three places: click the entry, start FollowOrRelationActivity, find pullToRefreshListView, wait for the expected rows. The activity variables serve only to find the list, so a helper that returns the ListView is enough. It takes the entry's id and the expected number of rows, so the calls still say 20, 2 and 2 openly. I make it an instance method, because startNext comes from elsewhere and is called here only from instance methods; whether it is static does not then matter.

I considered stretching that helper to cover the tag MV screen too. That screen is a different activity, and its test needs the PullToRefreshListView itself as well as the inner list, because it later pulls it down. A shared helper would need an activity class and two results, which is more machinery than the lines it would save. That test therefore uses only the counting helpers.

The follow check becomes isFollowing, with the follower's login first and the followed login second. It does the lookup of both users and the contains call inside one synchronized block on the stub data, just as the inline versions do. In the Lily case the wait still takes the lock afresh at each evaluation and gives it up between tries. In the other person's centre the assertion itself moves outside the lock, but the value it judges is still read entirely under it.

The order of the two logins is the easy thing to get wrong, so I state it in the comment. After the click on Lily's row, isFollowing("13800000001", "lily@example.com") asks whether the fan has been followed back. Swapped, it would ask whether Lily follows that user, which the test's own comment says already holds, and the wait would prove nothing. In the other test, "13800000000" stays the follower for both the true and the false assertion.

I leave the loop in positionOf alone, although it also subtracts the footers. It walks list positions, which it passes to row, and positions include headers. Bounding it by rowCount while starting from zero would skip the last rows of any list that had a header. The final wait in the tag MV test keeps its second condition for the same reason: it looks at the position just past the headers, and it must hold together with the count of 10, so only the count is replaced there.

No new case is needed, as the existing ones pin down all the helpers: paging to 20 and then 23, two people in each short list, 10 and then 15 MVs, and a refresh back to 10. The follow helper is exercised with both answers, true after the first click and false after the second. The one thing that looks different is a failing wait, whose stack trace will pass through a helper before reaching the test method; the calling line is still in it.

@@ -64,6 +64,31 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The rows loaded so far, without the list's headers and footers. */
+	private static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(() -> list.getAdapter() != null && rowCount(list) == rows);
+	}
+
+	/** Opens the fan or follow list by its entry in the user centre, and waits for its first rows. */
+	private ListView openPeople(HomeActivity home, int entry, int rows) throws Exception {
+		home.findViewById(entry).performClick();
+		FollowOrRelationActivity people = startNext(FollowOrRelationActivity.class);
+		ListView list = (ListView) people.findViewById(R.id.pullToRefreshListView);
+		waitForRows(list, rows);
+		return list;
+	}
+
+	/** Whether the user of the first login follows the user of the second. */
+	private static boolean isFollowing(String login, String followedLogin) {
+		synchronized (data()) {
+			return data().userByLogin(login).following.contains(data().userByLogin(followedLogin).id);
+		}
+	}
+
 	private static int positionOf(ListView list, String text) throws Exception {
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
 			View row = row(list, i);
@@ -87,29 +112,19 @@
 		HomeActivity home = openUserCentre("13800000001");
 		waitFor(() -> "23\n粉丝\n".equals(texts(home.findViewById(R.id.ucf_following_group))));
 		assertEquals("1\n关注\n", texts(home.findViewById(R.id.ucf_followers_group)));
-		home.findViewById(R.id.ucf_following_group).performClick();
-		FollowOrRelationActivity fans = startNext(FollowOrRelationActivity.class);
-		ListView list = (ListView) fans.findViewById(R.id.pullToRefreshListView);
-		waitFor(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 20);
+		ListView list = openPeople(home, R.id.ucf_following_group, 20);
 		tapMore(list);
-		waitFor(() -> list.getCount() - list.getFooterViewsCount() == 23);
+		waitForRows(list, 23);
 		tapMore(list);
 		waitFor(() -> list.findViewById(R.id.footer_content).getVisibility() == View.GONE);
-		assertEquals(23, list.getCount() - list.getFooterViewsCount());
+		assertEquals(23, rowCount(list));
 
 		// Lily follows 小雨, who does not follow back: Lily's row offers a follow.
 		int position = positionOf(list, "Lily");
 		row(list, position).findViewById(R.id.action).performClick();
-		waitFor(() -> {
-			synchronized (data()) {
-				return data().userByLogin("13800000001").following.contains(data().userByLogin("lily@example.com").id);
-			}
-		});
-
-		home.findViewById(R.id.ucf_followers_group).performClick();
-		FollowOrRelationActivity follows = startNext(FollowOrRelationActivity.class);
-		ListView followList = (ListView) follows.findViewById(R.id.pullToRefreshListView);
-		waitFor(() -> followList.getAdapter() != null && followList.getCount() - followList.getFooterViewsCount() == 2);
+		waitFor(() -> isFollowing("13800000001", "lily@example.com"));
+
+		ListView followList = openPeople(home, R.id.ucf_followers_group, 2);
 		assertTrue(find(row(followList, 0), "Lily") != null);
 		assertTrue(find(row(followList, 1), "测试用户") != null);
 	}
@@ -118,10 +133,7 @@
 	@Test
 	public void otherPersonCentre() throws Exception {
 		HomeActivity home = openUserCentre("13800000000");
-		home.findViewById(R.id.ucf_following_group).performClick();
-		FollowOrRelationActivity fans = startNext(FollowOrRelationActivity.class);
-		ListView list = (ListView) fans.findViewById(R.id.pullToRefreshListView);
-		waitFor(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 2);
+		ListView list = openPeople(home, R.id.ucf_following_group, 2);
 		int position = positionOf(list, "小雨");
 		list.performItemClick(row(list, position), position, position);
 		OtherPersonCenterActivity other = startNext(OtherPersonCenterActivity.class);
@@ -131,14 +143,10 @@
 
 		other.findViewById(R.id.btn_cancel_focus).performClick();
 		waitFor(() -> "相互关注".equals(followText.getText().toString()));
-		synchronized (data()) {
-			assertTrue(data().userByLogin("13800000000").following.contains(data().userByLogin("13800000001").id));
-		}
+		assertTrue(isFollowing("13800000000", "13800000001"));
 		other.findViewById(R.id.btn_cancel_focus).performClick();
 		waitFor(() -> "关注".equals(followText.getText().toString()));
-		synchronized (data()) {
-			assertFalse(data().userByLogin("13800000000").following.contains(data().userByLogin("13800000001").id));
-		}
+		assertFalse(isFollowing("13800000000", "13800000001"));
 
 		other.findViewById(R.id.layout_follow_contan).performClick();
 		nextStarted(UserChatActivity.class);
@@ -175,9 +183,9 @@
 		MoreTagMvActivity more = startNext(MoreTagMvActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) more.findViewById(R.id.pullToRefreshListView);
 		ListView list = (ListView) pull.getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 10);
+		waitForRows(list, 10);
 		tapMore(list);
-		waitFor(() -> list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 15);
+		waitForRows(list, 15);
 
 		synchronized (data()) {
 			data().addMv(ming, "新拍的风景", "杭州", ApiData.now(), "风景");
@@ -185,7 +193,7 @@
 		list.setSelection(0);
 		waitFor(() -> !list.isLayoutRequested());
 		pullDown(pull);
-		waitFor(() -> list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 10
+		waitFor(() -> rowCount(list) == 10
 				&& find(row(list, list.getHeaderViewsCount()), "新拍的风景") != null);
 	}
 
